Every optional number and list in the parcel code of GetWishesData spells out its own "is it present" marker, once when writing and once when reading. The same few lines are therefore repeated for ten fields on both sides, with non-null assertions throughout the writing half. A slip in any one copy would misalign every field after it. The null-marker rule should be stated once for writing and once for reading, so that both halves read as a plain list of fields. The parcel layout, the field order and the values that come back must stay exactly as they are.

The class flattens itself by hand, and a parcel has no field names, so writeToParcel and createFromParcel have to agree on every value and its position. Strings need one call per side because writeString and readString already cope with null. The optional numbers and lists do not have that luxury, so each one is preceded by an int that says whether a value follows.

That presence int is the part that is repeated. Five Ints use it (id, userId, isBookmarked, isContributed and isCreatedByMe), as do two Doubles (latitude and longitude) and three lists (medias, recipient and nonMembers). Each of these ten fields has its own null check on the writing side and its own test against 0 on the reading side, which makes twenty hand-written copies of one rule.

The writing half suffers most. Because the properties are vars, the compiler cannot smart-cast them after the null check, so each number is written with `!!` and each list needs `!!` twice, once for its size and once for the loop. That noise hides what matters in this function, which is the order of the fields. If one copy forgot its writeInt(1), or tested the wrong property, the mistake would be easy to miss, and every later read would start at the wrong place.

I want the rule to exist in exactly one writer and one reader. writeNullable takes a value and a lambda. It writes 0 for null, and otherwise writes 1 and lets the lambda write the value. readNullable reads the flag, returns null for 0, and otherwise runs its lambda. On top of these sit thin helpers for Int, Double and lists, so the field code becomes calls such as `parcel.writeNullableInt(id)` and `parcel.readNullableInt()`.

Passing the property as a parameter also removes the need for `!!`. A parameter cannot change after the check, so the smart cast works inside writeNullable. As a small side benefit, each property is read once per write. Today medias is read for the null check, again for its size and again for the loop, so a reassignment from elsewhere between those reads could make the size and the elements disagree.

The platform has its own typed-list calls on Parcel, and they would be shorter still for the three lists. I am not using them because they encode null and the individual elements differently from the flag, size and elements used here. The layout is meant to stay as it is, and the typed calls would also leave the five Ints and two Doubles with their own flags. Generating the Parcelable code with a compiler plugin would go further in the same direction: it would need build configuration and would give up control of the layout.

The helpers go inside the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion without a qualifier. Nothing new becomes visible to the rest of the program, and no import is needed, since Parcel and Parcelable are already used here. MyWishesAdapter, BannerAdapter and WishesViewModel all use GetWishesData as a type, and neither its constructor nor its properties change for them.

For the lists, the reading helper takes a lambda that creates one element, and each field passes its existing call, for example `WishMedia.CREATOR.createFromParcel(it)`. I prefer this to passing the creator object itself, because it keeps the element calls just as they are now. The writing helper is bounded by Parcelable, since all it needs is each element's writeToParcel. WishMedia, FriendsResult and NonMembersData are probably all declared Parcelable, given that each has a CREATOR and a writeToParcel taking a parcel and flags, and compilation will confirm it.

Take an id of 42. The present code writes 1 and then 42, and the reader sees a non-zero flag and returns the next int, 42. With the helpers, writeNullable writes 1 and its lambda writes 42, and readNullableInt reads the flag and then 42. For a null id both versions write a single 0, and both readers return null without touching the next int, so name is still read from the right position.

Lists work the same way. With two entries in medias, both versions write 1, then 2, then two WishMedia records, and the reader builds an ArrayList of two elements. An empty list is written as 1 and 0 and comes back as an empty ArrayList, while a null list is a single 0 and comes back as null. The difference between null and empty therefore survives, which matters if a screen treats "no media" and "media not loaded" differently.

Zero values are the other case worth checking. A latitude of 0.0 is a real coordinate, and the flag keeps it apart from a missing one: it is stored as 1 followed by the double 0.0, whereas a null latitude is just 0. A userId of 0 likewise becomes 1 and then 0. The readers test only the flag and never the value, so neither case collapses into null, before or after this work.

The flags argument of writeToParcel still has to reach each list element, because an element's own writing code may depend on it. The list writer therefore takes flags as a parameter and hands it on unchanged. The numbers do not need it.

The comments have to move with the code. The explanations of the 42 example, of the empty list and of the size being written first belong beside the helpers once the inline checks are gone, and the remark about `!!` loses its subject. The header comment should also say where the presence int is handled, so that anyone adding an optional field finds the helpers. The field order still has to be matched by hand on both sides, since the helpers take over the flag and not the sequence.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should set every optional field, one should leave them all null, and one should mix them, for example a null id with a set userId and an empty medias next to a null recipient. Checking location each time is especially useful, because it is the last field written and would come back wrong if anything before it were misaligned. A further case could read the raw ints for id 42 and a null id, to pin the layout itself.

@@ -4,7 +4,8 @@
  * as a Parcelable. Flattening and rebuilding are done by hand: writeToParcel writes the fields in
  * a fixed order and CREATOR.createFromParcel reads them back in that same order. Nullable numbers
  * and lists are preceded by a presence int so that null survives the trip. Each nested list
- * element is written and read by that element type's own Parcelable code.
+ * element is written and read by that element type's own Parcelable code. The presence int itself
+ * is handled only by the writeNullable and readNullable helpers in CREATOR.
  */
 package com.app.tripple.model.response.wishes
 
@@ -56,12 +57,9 @@
     // when it rebuilds a Parcelable.
     companion object CREATOR : Parcelable.Creator<GetWishesData> {
         override fun createFromParcel(parcel: Parcel): GetWishesData {
-            // Each nullable Int is read as a flag and then a value: id 42 is stored as 1 then 42,
-            // so the flag is non-zero and the next int gives 42, while a null id is a single 0 and
-            // nothing more is read.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val name = parcel.readString()
-            val userId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val userId = parcel.readNullableInt()
             val description = parcel.readString()
             val isPublic = parcel.readString()
             val share_now = parcel.readString()
@@ -72,40 +70,18 @@
             val profilePic = parcel.readString()
             val is_deceased = parcel.readString()
             val recipientType = parcel.readString()
-            val isBookmarked = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isContributed = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isCreatedByMe = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            // A list is stored as a flag, a size and then the elements: two medias are stored as
-            // 1, 2 and then two WishMedia records. An empty list is stored as 1, 0 and comes back
-            // as an empty ArrayList, not null.
-            val medias = if (parcel.readInt() == 0) null else ArrayList<WishMedia>().apply {
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    this.add(WishMedia.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val recipient = if (parcel.readInt() == 0) null else ArrayList<FriendsResult>().apply {
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    this.add(FriendsResult.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val nonMembers = if (parcel.readInt() == 0) null else ArrayList<NonMembersData>().apply {
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    this.add(NonMembersData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val isBookmarked = parcel.readNullableInt()
+            val isContributed = parcel.readNullableInt()
+            val isCreatedByMe = parcel.readNullableInt()
+
+            val medias = parcel.readNullableList { WishMedia.CREATOR.createFromParcel(it) }
+            val recipient = parcel.readNullableList { FriendsResult.CREATOR.createFromParcel(it) }
+            val nonMembers = parcel.readNullableList { NonMembersData.CREATOR.createFromParcel(it) }
 
             val placeId = parcel.readString()
             val formattedAddress = parcel.readString()
-            // Doubles use the same int flag as the nullable Ints, followed by an 8-byte double
-            // only when the flag is 1.
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude = parcel.readNullableDouble()
+            val longitude = parcel.readNullableDouble()
             val zip_code = parcel.readString()
             val location = parcel.readString()
             // The arguments are positional, so they must keep the constructor's order. Because
@@ -146,6 +122,60 @@
         override fun newArray(size: Int): Array<GetWishesData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence int and then, only for a non-null value, the value itself: 42 is
+        // stored as 1 then 42, while null is a single 0 and nothing more is written.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The counterpart of writeNullable. Nothing is read after the presence int when it is 0.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // The size goes before the elements so the reader knows how many records to pull: two
+        // elements are stored as 1, 2 and then two records. The same flags are passed down to
+        // each element.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (model in elements) {
+                    model.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // An empty list is stored as 1, 0 and comes back as an empty ArrayList, not null.
+        private fun <T : Any> Parcel.readNullableList(createElement: (Parcel) -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val elements = ArrayList<T>()
+                for (index in 0 until size) {
+                    elements.add(createElement(this))
+                }
+                elements
+            }
+        }
     }
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -155,16 +185,9 @@
     // write that is added, dropped or moved on one side only shifts every later read onto the
     // wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(description)
         parcel.writeString(isPublic)
         parcel.writeString(share_now)
@@ -175,51 +198,16 @@
         parcel.writeString(profilePic)
         parcel.writeString(is_deceased)
         parcel.writeString(recipientType)
-        if (isBookmarked == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBookmarked!!)
-        }
-        if (isContributed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isContributed!!)
-        }
-        if (isCreatedByMe == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCreatedByMe!!)
-        }
-        if (medias == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many records to pull. The
-            // same flags are passed down to each element.
-            parcel.writeInt(medias!!.size)
-            for (model in medias!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (recipient == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(recipient!!.size)
-            for (model in recipient!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        if (nonMembers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nonMembers!!.size)
-            for (model in nonMembers!!) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(isBookmarked)
+        parcel.writeNullableInt(isContributed)
+        parcel.writeNullableInt(isCreatedByMe)
+        parcel.writeNullableList(medias, flags)
+        parcel.writeNullableList(recipient, flags)
+        parcel.writeNullableList(nonMembers, flags)
         parcel.writeString(placeId)
         parcel.writeString(formattedAddress)
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(zip_code)
         // This is the last field in the layout and must match the final readString in
         // createFromParcel.
